Chat history handling has three weaknesses. When a reply finishes, its save runs inside the reply callback, and the Clear button deletes every row in its click handler. Both are probably on the main thread, unlike the load and the user's own message, which go through a worker pipe. The 50-row limit is not really kept: each insert removes at most one row, so a table above the limit never shrinks back. A save still pending when the user taps Clear can also bring cleared history back. All history writes should run off the main thread, one at a time. After any insert the table should hold no more than 50 rows. Clearing should stay cleared.

History is written in three places today. When a request is sent, go's worker pipe does the first write. Its onStart calls getAll, deletes the first row when there are more than 50, inserts the user's message and then calls send. When the stop marker arrives, the WebMessage callback does the second. It queries for the reply text, and if that finds nothing it calls getAll, deletes one row when there are more than 50, and inserts the reply. The Clear click handler does the third by calling SetBaseDao and deleteAll directly.

The callback branch also calls setVisibility and notifyDataSetChanged, so it probably runs on the main thread. That means the reply's query, getAll, delete and insert all block the screen, and so does deleteAll in the click handler. The class comment describes a split where onStart does the database work and onNext and onError update the screen. These two paths ignore that split.

The limit is the second problem. Both inserts use the test ormList.size()>50 and delete only ormList.get(0). With 50 rows, nothing is deleted and the insert leaves 51. With 51 rows, one row goes and the insert brings it back to 51. If the table somehow holds 60 rows, each insert deletes one and adds one, so it stays at 60. The table never returns to 50, and the comment in the callback even spells out the 51-row steady state.

The third problem comes from running these groups on different threads. Every group starts with SetBaseDao(MsgData.class) on the controller singleton, which probably sets shared state. The worker's getAll/delete/add sequence for the user's message can therefore interleave with the reply's sequence or with a clear. Separately, once saves move to workers, a reply save scheduled just before Clear could run after deleteAll and leave a row in a table the user has just emptied.

I am keeping the shape the class already uses: CreatePipe.getInstance().Create with an observer whose onStart does the database work. An executor or a background Handler would also work, but this file uses only CreatePipe for off-thread work, and initDex and go already rely on it. A saveReply helper takes over the reply write and a clearHistory helper takes over deleteAll. Their onNext is empty, because no screen update depends on them. Their onError prints and logs the exception, in the same way go's onError does.

For the trimming, one addToHistory helper serves both the user's message and the reply, so the rule exists once. It calls SetBaseDao and getAll, computes extra as size minus (MAX_HISTORY-1), deletes the first extra rows returned by getAll, and inserts. Today's code treats the first row from getAll as the one to drop, and I keep that assumption; it is probably the oldest. MAX_HISTORY is 50, taken from the literal in both old conditions.

With 50 rows, extra is 1, so one row goes and the insert leaves 50. With 60 rows, extra is 11 and the table ends at 50. With 10 rows, extra is negative, the loop does nothing, and the insert makes 11. Because MAX_HISTORY-1 is at least zero, extra can never exceed the list size, so get(i) stays in range.

To keep groups from interleaving, every group of controller calls runs inside synchronized on a final historyLock object. That covers the load in initDex, the user's message in go, the reply in saveReply, and deleteAll in clearHistory. In saveReply, the query and the insert sit in the same locked block. The check "is this text already stored" and the insert are therefore atomic with respect to the other writers, which they are not today.

To keep Clear final, I add a volatile historyGeneration counter. clearHistory increments it on the main thread before it schedules deleteAll. go and saveReply read it on the main thread when they schedule work, and addToHistory, inside the lock, writes nothing if the value has changed since then. Suppose a reply's save is scheduled, the user taps Clear before the worker gets the lock, and then the worker runs. It sees a different generation and skips the insert. If the save's worker runs first instead, its row is written and then removed by deleteAll. Either order ends with an empty table. Only the main thread increments the counter, so volatile is enough.

In go, the generation is captured just before the pipe is created. onStart still sets mThread first and calls send after the write, so the send order and the mThread handling the stop and clear paths use stay the same. If a clear happens between the tap and the worker, the user's message is not stored, but send is still called as before. Whether the request then proceeds depends on mThread.Closs and on the parser's stop, which this part does not change.

The error reply text now appears in two places with a meaning attached: go's onError adds it, and the stop branch refuses to save it. I turn it into ERROR_TEXT so the filter and the message cannot drift apart. The shown text stays character for character the same. The de-duplication rule stays too: a reply is stored only when query("msg", reply) returns nothing. isIntercept is set and look is called on the main thread at the same point as today, before the save is handed off.

A caller would notice a few things. The stop-marker callback and the Clear tap no longer touch the database on the calling thread. After any insert the table holds at most 50 rows where today it settles at 51, and a table over the limit is cut back on the next insert. A runtime failure while saving a reply used to escape from onMessage; now it reaches the pipe's onError and is logged. Nothing about the stored rows changes. The fields, the "msg" column used for the query, and the settings keys stay the same, and initDex still loads whatever getAll returns.

A test, built as the existing Robolectric one builds MainActivity, should pin down the limit and the clear. Seed 60 rows, send a message, let the pipe finish, and expect getAll to return 50 rows ending with the new message. Seed 50 rows and expect 50 after one send. Feed a stop marker after a reply, tap Clear before the worker runs, and expect an empty table once all work settles. The test probably needs to idle the main looper and wait for the CreatePipe threads to finish.

I also need to fix comments that would become false: the class header's line about losing one row per insert, the callback's 51-row explanation, the comment in go's onError that points at the literal, and the initDex note, which should now mention the lock.

@@ -4,7 +4,9 @@
  * line the user picked. Work is handed to CreatePipe observers: onStart does the database and send
  * calls, while onNext and onError update the screen. Replies come back through a WebMessage
  * callback and go to the adapter until a stop marker arrives. Both the user's text and finished
- * replies are written to the database, which loses one row per insert once it holds more than 50.
+ * replies are written to the database on CreatePipe workers, one group at a time under
+ * historyLock; before each insert the oldest rows are deleted so that at most MAX_HISTORY (50)
+ * remain afterwards, and clearing also runs on a worker.
  * Two bottom panels, shouView1 and shouView2, mark the idle and waiting states, and the paths that
  * end or cancel a request close mThread, stop the parser and show shouView1 again.
  */
@@ -100,6 +102,25 @@
      * onResume calls look.
      */
     private boolean isIntercept;
+    /**
+     * Reply added by go's onError; it is shown but never written to the database.
+     */
+    private static final String ERROR_TEXT="发送信息出错o(╥﹏╥)o，请重新发送，或者换个问题试下，也可以点击顶部切换线路图标，进行线路的切换后再重新发送。";
+    /**
+     * Most rows the history table keeps; older rows are deleted before an insert so that the
+     * table holds at most this many afterwards.
+     */
+    private static final int MAX_HISTORY=50;
+    /**
+     * Held around every group of OrmGptDBController calls, because each group starts with
+     * SetBaseDao on the shared controller and the groups run on different workers.
+     */
+    private final Object historyLock=new Object();
+    /**
+     * Raised by each clear on the main thread; a write scheduled before the clear sees a
+     * different value and is dropped, so cleared history does not come back.
+     */
+    private volatile int historyGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +160,11 @@
             @Override
             public Object onStart(CreatePipe.mThread mmThread) throws Exception {
                 // SetBaseDao(MsgData.class) is called before every group of OrmGptDBController
-                // calls in this class.
-                OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
-                ormList= (ArrayList)OrmGptDBController.getInstance().getAll();
+                // calls in this class, and each group holds historyLock.
+                synchronized (historyLock){
+                    OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
+                    ormList= (ArrayList)OrmGptDBController.getInstance().getAll();
+                }
                 if(ormList==null||ormList.size()<=0){
                     ormList=new ArrayList<>();
                 }
@@ -291,30 +314,14 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollBy(0,50000);
                     // After a stop, the last item is saved when it is not the user's, not empty,
-                    // and not the error text added by go's onError; a reply "Hello" is stored only
-                    // if query("msg", "Hello") returns nothing.
+                    // and not ERROR_TEXT; saveReply does the database work on a worker.
                     if(adapter.getList().size()>0){
                         if(!((MsgData) adapter.getList().get(adapter.getList().size()-1)).isMe()){
                             String msg2=((MsgData) adapter.getList().get(adapter.getList().size()-1)).getMsg();
-                            if(msg2!=null&&msg2.length()>0&&!msg2.equals("发送信息出错o(╥﹏╥)o，请重新发送，或者换个问题试下，也可以点击顶部切换线路图标，进行线路的切换后再重新发送。")){
+                            if(msg2!=null&&msg2.length()>0&&!msg2.equals(ERROR_TEXT)){
                                 isIntercept=true;
                                 look();
-                                OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
-                                ArrayList<MsgData> list= (ArrayList) OrmGptDBController.getInstance().query("msg",msg2);
-                                if(list!=null&&list.size()>0){
-                                }else{
-                                    ArrayList<MsgData> ormList= (ArrayList)OrmGptDBController.getInstance().getAll();
-                                    // Before each insert, the first row returned by getAll is
-                                    // deleted when there are more than 50: with 51 rows one goes,
-                                    // and the insert brings the count back to 51.
-                                    if(ormList!=null&&ormList.size()>50){
-                                        OrmGptDBController.getInstance().deleteById(ormList.get(0).getId());
-                                    }
-                                    MsgData msgData=new MsgData();
-                                    msgData.setMe(false);
-                                    msgData.setMsg(msg2);
-                                    OrmGptDBController.getInstance().add(msgData);
-                                }
+                                saveReply(msg2);
                             }
                         }
                     }
@@ -380,8 +387,7 @@
                 msgData.setMsg("我啥都知道，你就问吧。（长按文字可以复制，访问慢或者访问出错可以点击顶部切换线路按钮进行切换。）");
                 adapter.getList().add(msgData);
                 adapter.notifyDataSetChanged();
-                OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
-                OrmGptDBController.getInstance().deleteAll();
+                clearHistory();
             }
         });
         findViewById(R.id.menuView).setOnClickListener(new View.OnClickListener() {
@@ -615,21 +621,20 @@
         recyclerView.scrollToPosition(adapter.getList().size()-1);
         shouView1.setVisibility(View.GONE);
         shouView2.setVisibility(View.VISIBLE);
+        // Read on the main thread so a clear tapped before the worker writes drops this message.
+        int generation=historyGeneration;
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread mmThread) throws Exception {
                 // Saved here so stop, clear, line switch and the stop marker can close this
                 // worker.
                 mThread=mmThread;
-                OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
-                ArrayList<MsgData> ormList= (ArrayList)OrmGptDBController.getInstance().getAll();
-                if(ormList!=null&&ormList.size()>50){
-                    OrmGptDBController.getInstance().deleteById(ormList.get(0).getId());
-                }
                 MsgData msgData=new MsgData();
                 msgData.setMe(true);
                 msgData.setMsg(msg);
-                OrmGptDBController.getInstance().add(msgData);
+                synchronized (historyLock){
+                    addToHistory(msgData,generation);
+                }
                 TransManager.getInstance().getChatParse().send(msg,xianIndex-1);
                 return null;
             }
@@ -653,12 +658,99 @@
                 shouView2.setVisibility(View.GONE);
                 MsgData msgData=new MsgData();
                 msgData.setMe(false);
-                // This exact text is compared in the stop-marker branch so that it is not saved to
-                // the database.
-                msgData.setMsg("发送信息出错o(╥﹏╥)o，请重新发送，或者换个问题试下，也可以点击顶部切换线路图标，进行线路的切换后再重新发送。");
+                // ERROR_TEXT is compared in the stop-marker branch so that it is not saved to the
+                // database.
+                msgData.setMsg(ERROR_TEXT);
                 adapter.getList().add(msgData);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(adapter.getList().size()-1);
+            }
+        });
+    }
+
+    /**
+     * Writes one row, first deleting the first rows returned by getAll until fewer than
+     * MAX_HISTORY remain, so the table holds at most MAX_HISTORY afterwards: with 50 rows one
+     * goes, with 60 eleven go. Must be called on a worker while historyLock is held; nothing is
+     * written when a clear has happened since generation was read.
+     */
+    private void addToHistory(MsgData msgData,int generation){
+        if(generation!=historyGeneration){
+            return;
+        }
+        OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
+        ArrayList<MsgData> ormList= (ArrayList)OrmGptDBController.getInstance().getAll();
+        if(ormList!=null){
+            int extra=ormList.size()-(MAX_HISTORY-1);
+            for(int i=0;i<extra;i++){
+                OrmGptDBController.getInstance().deleteById(ormList.get(i).getId());
+            }
+        }
+        OrmGptDBController.getInstance().add(msgData);
+    }
+
+    /**
+     * Saves a finished reply on a worker. A reply "Hello" is stored only if query("msg", "Hello")
+     * returns nothing; the query and the insert run under one hold of historyLock, so two equal
+     * replies cannot both be stored. Failures are logged and do not reach the screen.
+     */
+    private void saveReply(String reply){
+        int generation=historyGeneration;
+        CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
+            @Override
+            public Object onStart(CreatePipe.mThread mmThread) throws Exception {
+                synchronized (historyLock){
+                    if(generation!=historyGeneration){
+                        return null;
+                    }
+                    OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
+                    ArrayList<MsgData> list= (ArrayList) OrmGptDBController.getInstance().query("msg",reply);
+                    if(list==null||list.size()<=0){
+                        MsgData msgData=new MsgData();
+                        msgData.setMe(false);
+                        msgData.setMsg(reply);
+                        addToHistory(msgData,generation);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onNext(Object o) throws Exception {
+            }
+
+            @Override
+            public void onError(Exception e) throws Exception {
+                e.printStackTrace();
+                Mytool.logs(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Deletes all saved rows on a worker. historyGeneration is raised first, on the main thread,
+     * so writes scheduled before this call are dropped instead of landing after deleteAll.
+     */
+    private void clearHistory(){
+        historyGeneration++;
+        CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
+            @Override
+            public Object onStart(CreatePipe.mThread mmThread) throws Exception {
+                synchronized (historyLock){
+                    OrmGptDBController.getInstance().SetBaseDao(MsgData.class);
+                    OrmGptDBController.getInstance().deleteAll();
+                }
+                return null;
+            }
+
+            @Override
+            public void onNext(Object o) throws Exception {
+            }
+
+            @Override
+            public void onError(Exception e) throws Exception {
+                e.printStackTrace();
+                Mytool.logs(e.toString());
             }
         });
     }
